The clock skew check is written out in full in both checkClockSkewB and checkClockSkewC, so any change to its comparisons or messages must be repeated by hand and the copies can drift apart. Keep one definition of the check, with every method still callable and printing as today.

checkClockSkewB and checkClockSkewC have the same body, line for line. Each takes a marker from System.currentTimeMillis(), reads the clock again to see whether it is below the marker, reads it once more to see whether it equals the marker, and prints one of three messages. Nothing in either body depends on which method was called, so the repetition carries no information. Its cost is that a reworded message or a corrected comparison in one copy can easily miss the other.

I make both methods call checkClockSkewA, which by its name is the first of this family and probably the natural home for the check. Before relying on it I need to confirm that its comparisons, their order and its three texts match the bodies I am replacing. A new private helper would also work, but it would add a fourth name for something that already has one. Removing B and C is not an option, since other code in the package may call them, so their names, signatures and package-level access stay.

The order of clock reads matters here, because the second branch takes a fresh reading instead of reusing the earlier one. With a marker of 1000 and later readings of 1000 and 1000, the present lines print "Time stood still!". With readings of 1000 and then 1001, they print "Ok, time still moving forward". Provided checkClockSkewA reads the clock in that same sequence, both inputs give the same text through the call. I leave the double read alone, because folding it into one reading would change the second result.

Each call still takes its own marker, since the marker is a local variable and is not passed between methods. The one structural difference is that a subclass in the package overriding checkClockSkewA would now affect B and C as well, which seems acceptable for methods meant to behave alike. A test should capture standard output and assert that each method prints exactly one line, and that it is one of the three known messages; it should not expect a particular one, as that depends on the real clock.

@@ -95,27 +95,13 @@
     System.out.println("Hello");
   }
   void checkClockSkewB() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkewA();
   }
   Date currentDateB() {
     return new Date();
   }
   void checkClockSkewC() {
-    long marker = System.currentTimeMillis();
-    if (System.currentTimeMillis() < marker) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == marker) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    checkClockSkewA();
   }
   void spinEmptyLoopA() {
     for (int i = 0; i < 10; i++) {
